The change-email form does nothing of its own about whitespace in the current, new and confirm email fields. An address pasted with a leading space or a trailing line break, or completed by a keyboard that appends a space, stays that way in the field, and the stray character is hard to see.

No whitespace should be able to enter these three fields, whether it is typed, pasted or set by the app. Input made only of whitespace must not wipe out selected text, and whitespace must not use up a field's length limit. The password field must keep accepting spaces.

In `onViewCreated` the three email layouts, `tilCurrentEmail`, `tilNewEmail` and `tilConfirmNewEmail`, each get one call to `formExtensions.applyEmailFormat`, and `tilPassword` gets `applyPasswordFormat`. The fragment does nothing else to the text the user enters. Judging by its name and its type, `ErrorMapper`, the helper probably deals with error display and format checks rather than with rewriting input, but that still has to be checked. If it already drops whitespace, a second pass over clean text changes nothing.

The need comes from how addresses reach a phone form. People paste them from messages, where the selection easily picks up a space or a line break, and many keyboards add a space after a completed suggestion. A trailing space is practically invisible in a field. The user then either sees a rejection with no apparent reason, or a mismatch between the new address and its confirmation, although both look the same on screen.

One alternative is to trim the values when the save button is pressed. That click goes to `ChangeEmailClickListener`, which holds the fragment as its owner and probably reads the fields through it. Trimming there would leave the visible text different from the submitted text, and any check that runs while the user types would still see the untrimmed value. It would also have to be repeated for each of the three fields. Cleaning the text at the point of entry gives every later reader the same value.

Another alternative is a `TextWatcher` that rewrites the field after each change. It would trigger itself again, and it would have to repair the cursor position. An `InputFilter` runs before the text is stored, so there is no second change event and no intermediate state containing the space. It also covers `setText`, which passes its argument through the field's filters, so text set by the app is cleaned as well.

The filter must return `null` when the incoming range contains no whitespace. That tells the framework to accept the text as it is, which matters for ordinary typing, because the keyboard's composing spans then stay untouched. When whitespace is present, I copy the range into a `SpannableStringBuilder` and delete the offending characters from it. Building a plain `String` would drop the spans, and losing composing spans can confuse a keyboard in the middle of a word. Deleting from the last index to the first keeps the indexes still to be visited valid.

Take the pasted text " user@domain" followed by a line break, which is 13 characters, going into an empty field. With the present lines the fragment only calls `applyEmailFormat`, so nothing in `onViewCreated` itself takes out the leading space or the line break. With the filter, `start` is 0 and `end` is 13, the characters at index 12 and index 0 are deleted, and the field receives "user@domain", which is 11 characters long.

The less obvious case is input that consists only of whitespace while some text is selected. Suppose the field holds "user@domain", the user has selected "domain", and then touches the space bar. Returning an empty result would replace the selection with nothing and leave "user@", which is a surprising result for a key that is supposed to be ignored. So when nothing is left after cleaning, the filter returns the part of `dest` between `dstart` and `dend`, here positions 5 to 11, and "domain" stays. If nothing is selected, that range is empty and the space simply disappears. A deletion arrives with an empty source range, contains no whitespace, and therefore passes through as `null`.

The order of filters matters too. A field may already have a length filter, from the layout or from `applyEmailFormat`. If that one ran first, a leading space would count towards the limit and could push the last letter of the address out. I therefore place the whitespace filter in front of the existing ones and keep all of those in their order. Attaching it after `applyEmailFormat` also means that the filter survives if that helper assigns its own filter array.

For the test itself I use Kotlin's `Char.isWhitespace()`, which on the JVM also recognises the non-breaking space often found in text copied from web pages. Zero-width characters are not whitespace by that definition, and I leave them alone. Whitespace in the middle of an address goes as well, so "user @domain" becomes "user@domain". Two addresses pasted together with a space between them are joined, but the result contains two @ signs and should still fail an address check. Quoted local parts containing spaces are allowed on paper, yet hardly anyone has one, so I accept that they cannot be entered.

The password field stays out of this on purpose. A space can be a real part of a password, and removing it silently would make a correct password fail. `tilPassword` therefore keeps its single `applyPasswordFormat` call, and a comment next to the email fields states the reason, so that nobody later extends the loop to all four layouts for the sake of symmetry.

One filter instance is enough for all three fields, because it keeps no state between calls. Each time the view is created, the fields are new and get the filter once, so filters do not pile up. `editText` on a `TextInputLayout` is nullable, and a safe call covers a layout without a field. The description at the top of the file needs to mention the whitespace rule. `PersonalDataClickListener` creates the fragment with `ChangeEmailFragment()`, and that constructor stays as it is.

Tests should pin down the pasted example above for all three email fields, a space typed over a selection, a space typed with no selection, and a normal deletion. A field with a length limit of 11 should accept the 13-character paste as the complete "user@domain". Text assigned with `setText` should come out clean, and a password with an inner space should remain exactly as entered.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-email form as a bottom-sheet dialog. onCreateDialog has the injected helper set
  * the sheet's behaviour, and onCreateView inflates the layout and keeps its binding. onViewCreated
- * applies email and password formatting to the four input layouts and hands toolbar and save
- * clicks to ChangeEmailClickListener. It then starts collecting the view model's state through
+ * applies email and password formatting to the four input layouts, keeps whitespace out of the
+ * three email fields, and hands toolbar and save clicks to ChangeEmailClickListener. The password
+ * field accepts whitespace. It then starts collecting the view model's state through
  * ViewStateCollector. The binding is non-null only from onCreateView to onDestroyView, so every
  * use of binding!! depends on running inside that window.
  */
@@ -12,12 +13,16 @@
 import app.analytics.account.ScreenViewTracker
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.galnevik.android.R
 import com.galnevik.android.modules.myaccount.presentation.logic.viewmodels.ChangeEmailViewModel
 import app.compose.BottomSheetHelper
@@ -60,6 +65,15 @@
 
     @Inject
     lateinit var loaderDialog: LoaderDialogController
+
+    /**
+     * Removes whitespace from all text on its way into an email field. It keeps no state between
+     * calls, so the three email fields share this one instance.
+     */
+    private val emailWhitespaceFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            removeWhitespace(source, start, end, dest, dstart, dend)
+        }
     // endregion
 
     // region LifeCycle - UI
@@ -105,9 +119,12 @@
             // The integer chooses which action the shared listener class performs for this view, 0
             // here and 1 for the save button.
             toolbar.setNavigationOnClickListener(ChangeEmailClickListener(this@ChangeEmailFragment, 0))
-            formExtensions.applyEmailFormat(tilCurrentEmail)
-            formExtensions.applyEmailFormat(tilNewEmail)
-            formExtensions.applyEmailFormat(tilConfirmNewEmail)
+            // Only the email fields refuse whitespace. A space can be a real part of a password, so
+            // tilPassword must not get the same treatment.
+            listOf(tilCurrentEmail, tilNewEmail, tilConfirmNewEmail).forEach { inputLayout ->
+                formExtensions.applyEmailFormat(inputLayout)
+                keepWhitespaceOut(inputLayout)
+            }
             formExtensions.applyPasswordFormat(tilPassword)
             btnSave.setOnClickListener(ChangeEmailClickListener(this@ChangeEmailFragment, 1))
         }
@@ -118,4 +135,42 @@
         }
     }
     // endregion
+
+    // region Email input
+    /**
+     * Puts the whitespace filter in front of the filters that the field in [inputLayout] already
+     * has. Running first, it removes whitespace before a length limit can count it.
+     */
+    private fun keepWhitespaceOut(inputLayout: TextInputLayout) {
+        inputLayout.editText?.apply {
+            filters = arrayOf(emailWhitespaceFilter, *filters)
+        }
+    }
+
+    /**
+     * Follows the contract of [InputFilter.filter]: the result replaces the range from [dstart] to
+     * [dend] in [dest], and null accepts the incoming text unchanged.
+     */
+    private fun removeWhitespace(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        if ((start until end).none { source[it].isWhitespace() }) return null
+
+        // The builder copies the spans of the source, which keyboards rely on while composing.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Going backwards keeps the remaining indexes valid after each deletion.
+        for (index in cleaned.indices.reversed()) {
+            if (cleaned[index].isWhitespace()) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        // Input of whitespace alone is ignored, so the text it would have replaced is kept.
+        return if (cleaned.isNotEmpty()) cleaned else dest.subSequence(dstart, dend)
+    }
+    // endregion
 }
